The ViewPager scroll-state handling in the music screen leaves no trace of what it does. If reading the effect list layout throws, the exception is silently swallowed. When a fragment is not attached, its playback reset is silently skipped. When settling, a missing effects fragment fails with a bare NullPointerException. We want enough log output to follow each scroll transition and see why playback or the effect list did or did not change. Behaviour must stay the same.

`onPageScrollStateChanged` drives several side effects from one integer. On IDLE or SETTLING it resets my-music playback. On SETTLING it also hides an open effect list and shows the tab list again. On DRAGGING it stops featured playback and resets effects playback. Most branches either null-check a fragment and quietly do nothing, or sit inside `try { ... } catch (Exception e) { }` with an empty handler. When playback fails to stop or the effect list stays open after a swipe, nothing in logcat shows which path ran or why. The empty catch is the worst spot: whatever goes wrong reading `effectListLayout` is turned into "not showing" with no record at all.

I want logging that is tied to this listener's own decisions, and nothing generic. That means one debug line per state change with a readable state name, a debug line for each fragment that is skipped because it is null, and a debug line when an open effect list is being closed. The swallowed exception gets a `Log.w` that carries the throwable. The requireNonNull on `effectsFragment` stays exactly as it is, because callers may depend on that NPE and adding a message would change its text. Instead, an `Log.e` fires just before it when the fragment is null, so the crash comes with context. The file already uses androidx `ViewPager` but no logging, so I need `android.util.Log` imported and a `TAG` constant. I'm not adding an `else` branch for unknown states, because only the three documented states reach the listener and the top-level debug line already records any odd value.

To print states I add a small static `stateName` helper. It switches on `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, which are compile-time int constants, and falls back to "UNKNOWN(n)". That keeps the log readable without repeating the mapping inline. I leave `onPageScrolled` and `onPageSelected` without logging. `onPageScrolled` fires on every frame of a drag, and logging there would bury the useful lines.

Examples. Say state is SETTLING and reading `effectListLayout.getVisibility()` throws. Today `showing` stays false, nothing is logged, and the list is left as is. With the new lines the same thing happens, but logcat shows "onPageScrollStateChanged: state=SETTLING" and then a warning with the stack trace. Now say state is DRAGGING with `featuredFragment` null and `effectsFragment` attached. Today only the effects reset runs, silently. Afterwards the same reset runs, and a debug line notes that `featuredFragment` was not attached.

Control flow, return values and thrown exceptions are unchanged. Only log calls are added. A test should pin that down. With a null `effectsFragment` during SETTLING, an NPE must still be thrown. With a layout that is VISIBLE, it must still end up GONE and `tabList` must end up VISIBLE. With a layout that is not visible, neither must change. With an unexpected int state, none of the IDLE, SETTLING or DRAGGING side effects may run.

@@ -1,6 +1,7 @@
 package app.music;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -14,6 +15,8 @@
  * Page change listener for music activity ViewPager - handles playback state
  */
 public class MusicPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MusicPageChangeListener";
+
     public final MusicActivity activity;
     
     public MusicPageChangeListener(MusicActivity activity) {
@@ -34,16 +37,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         activity.tabStrip.setTextColor(Color.WHITE);
+        Log.d(TAG, "onPageScrollStateChanged: state=" + stateName(state));
         // Idle and settling reset my-music playback. Settling also closes an open effect list and
         // shows the tab list again. Dragging stops featured and effects playback instead.
         if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING) {
             if (activity.myMusicFragment != null) {
                 activity.myMusicFragment.resetPlayback();
+            } else {
+                Log.d(TAG, "myMusicFragment not attached; skipping playback reset");
             }
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 MusicEffectsFragment effectsFragment = activity.effectsFragment;
                 // When settling the effects fragment must be non-null; the other fragments are
                 // null-checked.
+                if (effectsFragment == null) {
+                    Log.e(TAG, "effectsFragment is null while settling");
+                }
                 Objects.requireNonNull(effectsFragment);
                 boolean showing = false;
                 try {
@@ -54,8 +63,10 @@
                         showing = true;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not read effect list visibility; treating it as hidden", e);
                 }
                 if (showing) {
+                    Log.d(TAG, "Settling with effect list open; hiding it and showing tab list");
                     activity.effectsFragment.effectListLayout.setVisibility(View.GONE);
                     activity.effectsFragment.tabList.setVisibility(View.VISIBLE);
                 }
@@ -63,10 +74,27 @@
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             if (activity.featuredFragment != null) {
                 activity.featuredFragment.stopPlayback();
+            } else {
+                Log.d(TAG, "featuredFragment not attached; skipping playback stop");
             }
             if (activity.effectsFragment != null) {
                 activity.effectsFragment.resetPlayback();
+            } else {
+                Log.d(TAG, "effectsFragment not attached; skipping playback reset");
             }
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
